When no player is in range, these wandering NPCs pick random facings and keep walking wherever that leads. Over time they drift far from where the level placed them, piling up against map edges or leaving the areas they are meant to guard. While idle, each NPC should stay near its spawn point, turning back toward it after straying too far. Chasing the player should not change.

In states 0 and 1, `update` does one of two things. If the player is within sight, the NPC re-aims with `chooseDirection` every tick. Otherwise `turnTimer` counts down, and at zero the NPC picks a random facing from `GraphicsUtil.randomInt(4, true)`. It then steps `moveSpeed` pixels in that facing. Nothing in the wandering branch considers position at all. A random walk has no bias toward its start, so the NPC drifts without limit. The only limits today are the off-screen revert and the clamp in state 3, which runs only after a hit. The level code places each NPC on a particular tile, such as grid (4, 25) or (13, 15). That placement stops meaning much once the NPC has wandered off.

I want the NPC to remember where it started and to use that position only while wandering. The constructor already turns grid coordinates into pixels with `<< 4`, so that is the natural moment to record `homeX` and `homeY`. I also considered using the unused `maxMoveX`/`maxMoveY` constructor arguments as the leash. Their unit is unclear, though, and every caller passes 16 and 28, which match the hardcoded sprite size. Reinterpreting them could quietly make every NPC nearly immobile. I prefer a fixed radius, `WANDER_RADIUS`, of 64 pixels (four tiles) that applies to every instance.

In the wandering branch, I first compute the offset to home. If the offset on either axis exceeds the radius, I set the facing toward home along the larger axis: left (2) or right (3) horizontally, up (0) or down (1) vertically. These match the movement switch below, where 0 decreases `posY` and 2 decreases `posX`. Inside the radius the existing `turnTimer` logic runs unchanged. The chase branch runs first and is untouched, so an aggressive NPC still follows the player as far as it likes. Once the player leaves sight range, it walks back. The comment above the branch needs to describe the new rule.

Take an NPC spawned at grid (4, 25), so home is (64, 400). Suppose it has wandered to (140, 410) facing right with a long `turnTimer` left. Today it keeps moving right until the timer expires and then picks another random facing. With the change, dx is -76 and dy is -10. |dx| exceeds 64 and is the larger axis, so the facing becomes 2 and it steps left by `moveSpeed`. At (100, 410) both offsets are within 64, so the random timer keeps control as before.

As for edge cases, the leash is soft. At the boundary the NPC turns inward, and the next random facing may take it outward again, so it hovers around the edge of the square instead of snapping back to home. That is acceptable for idle movement. A tie between the axes goes to the horizontal move. In state 3 the clamp may push the NPC somewhere off its path, and the next wandering tick simply steers home from there. A test should pin down that an NPC outside the radius with no player nearby gets the home-facing variant, and that one inside still follows `turnTimer`.

@@ -13,12 +13,18 @@
     private int moveSpeed;
     private int weaponType;
     private int damage;
+    // While wandering, the NPC stays within this many pixels of its spawn point on each axis.
+    private static final int WANDER_RADIUS = 64;
+    private int homeX;
+    private int homeY;
 
     public Wanderer(String resource, Image image, int gridX, int gridY, int maxMoveX, int maxMoveY, int power, int weaponType, int level) {
         super(resource, image);
         // Grid coordinates are 16-pixel tiles, so grid (3, 5) starts at (48, 80).
         this.posX = gridX << 4;
         this.posY = gridY << 4;
+        this.homeX = this.posX;
+        this.homeY = this.posY;
         this.width = 16;
         this.height = 28;
         this.damage = power;
@@ -40,15 +46,27 @@
         switch (this.state) {
             case 0:
             case 1:
-                // Within range the NPC re-aims at the player every tick; otherwise turnTimer
-                // counts down and, at zero, picks a random facing and a new random countdown.
+                // Within range the NPC re-aims at the player every tick. Otherwise, if it has
+                // strayed more than WANDER_RADIUS from its spawn point on either axis, it faces
+                // back home along the larger axis; inside that square turnTimer counts down and,
+                // at zero, picks a random facing and a new random countdown.
                 if (!this.isTooFar(player)) {
                     this.variant = this.chooseDirection(player);
-                } else if (this.turnTimer >= 0) {
-                    this.turnTimer--;
-                    if (this.turnTimer <= 0) {
-                        this.variant = GraphicsUtil.randomInt(4, true);
-                        this.turnTimer = GraphicsUtil.randomInt(20, true);
+                } else {
+                    int homeDx = this.homeX - this.posX;
+                    int homeDy = this.homeY - this.posY;
+                    if (Math.abs(homeDx) > WANDER_RADIUS || Math.abs(homeDy) > WANDER_RADIUS) {
+                        if (Math.abs(homeDx) >= Math.abs(homeDy)) {
+                            this.variant = homeDx < 0 ? 2 : 3;
+                        } else {
+                            this.variant = homeDy < 0 ? 0 : 1;
+                        }
+                    } else if (this.turnTimer >= 0) {
+                        this.turnTimer--;
+                        if (this.turnTimer <= 0) {
+                            this.variant = GraphicsUtil.randomInt(4, true);
+                            this.turnTimer = GraphicsUtil.randomInt(20, true);
+                        }
                     }
                 }
                 if (GameCanvas.blinkPhase % 3 == 0) {
